An over-ask price entry reports 0 when the response carries no price, and also when it carries an explicit null. A caller therefore cannot tell "no price was offered" from "the price is zero", and any comparison with the earlier price looks like a drop to nothing. Callers should be able to ask an entry whether it really has a price, and whether that price is lower, higher or unchanged against an earlier one, with a clear answer when that cannot be known. It should also be possible to clear a price. The number callers read today and the JSON written out must stay as they are.

The price in this class is a wrapper Float in the field, but it is a primitive at both public ends. The getter returns float and turns a null field into 0f. The setter takes float, so nothing that passes through it can ever leave the field null. The other four members are plain strings and do not have this problem. The price is the one value where absence matters most, and it is the one where absence disappears.

There are two separate losses. When the message has no value key, the setter never runs and the field stays null, so the information exists inside the object but no method exposes it. When the message says null for value, Jackson binds through the primitive setter, coerces the null to 0 by default, and the field holds 0.0f. In that second case the information is already gone once binding is over, so a new query on the field alone would answer wrongly for it.

This matters because of what callers do with the number. Two list items hand getValue() straight to setOdd on a betslip updater, and a message builder formats it as odds. None of those can tell an offered zero from an empty entry. Changing what they do is a decision for each of them, but this class has to give them something to decide on first.

The first thing I want is a plain yes or no question, hasValue(), which is true exactly when the field is not null. The name also suits Jackson: it only takes methods starting with get or is as implicit getters, so hasValue() does not turn into an extra key in the output and needs no annotation to keep it out. An isValuePresent() style name would need an explicit ignore, and forgetting that would alter the written message.

For hasValue() to be right on an explicit null, binding has to reach the field with the null intact. I do this with a setter overload that takes Float and carries the JsonProperty annotation, while the primitive setter gets JsonIgnore. Jackson drops only the ignored accessor when other accessors of the same property are explicitly annotated, and the field and the getter both are. That leaves one setter for binding, so there is no conflict between the two overloads.

I consider replacing the primitive setter with the wrapper one outright. Source that passes a float literal would still box, but an int argument would stop compiling, and code already compiled against the float signature would break. Keeping both costs a few lines and avoids that. The overload also gives code a way to clear a price by passing null, which the primitive signature rules out. A null-skipping option on the setter annotation is another route, but it depends on a newer Jackson than I can assume here, and JsonIgnore is already imported.

Changing getValue() to return Float is the tempting alternative, and I reject it. Callers that pass the result where a primitive is expected would start throwing on a missing price, in UI code that works today. The getter is also what Jackson serializes through, so a null there would be dropped by NON_NULL and the written message would lose its value key. Something may rely on that key, so an entry without a price keeps being written with value 0.0, and the comment on the getter keeps saying so.

The second half is the comparison. An over-ask response proposes prices in place of earlier ones, so the natural question is which way the price goes. If every caller writes that comparison against getValue(), each one has to remember to check for absence first, and forgetting it yields a convincing but false drop. I would rather put it here as movementFrom(), taking the earlier price and returning a small nested enum with UNKNOWN, UNCHANGED, LOWER and HIGHER. A signed int in the style of a comparator has no room for the unknown case.

Take an entry with partId "7" and value null. Today the field ends up as 0.0f and getValue() gives 0.0, exactly as for an entry whose value is 0. With the wrapper overload the field is null, getValue() still gives 0.0, hasValue() is false, and movementFrom(2.5f) is UNKNOWN. For an entry with value 0 the field is 0.0f, hasValue() is true and movementFrom(2.5f) is LOWER, so the two finally differ.

An ordinary entry behaves as expected. With value 1.8 the field is 1.8f both today and afterwards, and getValue() returns the same number. Against an earlier 2.1f the movement is LOWER, against 1.8f it is UNCHANGED, and against 1.5f it is HIGHER. The comparison is exact on floats, with no rounding to displayed odds, because the class knows nothing about display formats. A caller holding a double needs to narrow it to float first, which gives the same float for the same decimal price.

Not-a-number needs a moment's care. Every ordered comparison with it is false, so a chain that ends in a bare else meaning unchanged would call it equal. I test equality explicitly and let whatever remains fall to UNKNOWN. A further limit is the argument: if a caller passes an earlier price that is itself a substitute 0, the answer is HIGHER for any positive price. Only the caller can know that, so it stays the caller's concern.

One configuration point should be checked. A mapper set to fail on nulls for primitives would reject a null value today and would accept it once binding uses the wrapper type. The default does not fail, and the current comment describes the default, so this is probably moot, but the mapper setup is worth a look. The comments in the file header, on the field, on the getter and on the setter all describe the old null handling, and each has to say what is true afterwards.

Tests should go through a real ObjectMapper, because the annotation pairing is the fragile part. I would bind three messages, with value missing, null and 0, and pin hasValue() as false, false and true while getValue() is 0 for all three. Writing the missing and null entries back should still give value 0.0 and no additional keys. Then come the movement results for lower, equal, higher, absent and not-a-number, and a case where setValue is given a null Float after a real price and hasValue() turns false.

@@ -1,8 +1,9 @@
 /*
  * Models one price entry, as listed in an over-ask response, bound by Jackson. Four identifiers
  * are strings, and the price is a Float exposed through a primitive getter. Unknown keys are
- * collected in a side map and written back out flat. Because the getter and setter use primitive
- * float, the price behaves differently from the other fields on missing or null input.
+ * collected in a side map and written back out flat. A price that is missing or null in the
+ * message is held as null: getValue() still reports it as 0, hasValue() tells it apart from a
+ * real zero, and movementFrom() compares the price with an earlier one.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.socket.caldator;
 
@@ -27,6 +28,24 @@
 public class NewPrice
 {
 
+    /**
+     * How the price of an entry relates to an earlier price.
+     */
+    public enum Movement {
+
+        /** The entry has no price, or one of the two prices is not a number. */
+        UNKNOWN,
+
+        /** The price equals the earlier one. */
+        UNCHANGED,
+
+        /** The price is below the earlier one. */
+        LOWER,
+
+        /** The price is above the earlier one. */
+        HIGHER
+    }
+
     @JsonProperty("event")
     private String event;
 
@@ -39,8 +58,8 @@
     @JsonProperty("selection")
     private String selection;
 
-    // Stays null only when the message has no value key; a JSON null goes through the primitive
-    // setter, where Jackson's default coerces it to 0, and the field then holds 0.0f.
+    // Null when the message has no value key or gives a JSON null for it; a received zero is held
+    // as 0.0f.
     @JsonProperty("value")
     private Float value;
 
@@ -79,15 +98,49 @@
         return selection;
     }
 
-    // Turns a null field into 0f, so callers cannot tell a missing price from a zero one. Jackson
-    // also serializes through this getter, so NON_NULL never drops the key: an input without value
-    // is written back as value 0.0.
+    // Turns a null field into 0f, so callers that must tell a missing price from a zero one have to
+    // ask hasValue(). Jackson also serializes through this getter, so NON_NULL never drops the key:
+    // an input without a price is written back as value 0.0.
     @JsonProperty("value")
     public float getValue() {
         if (this.value == null) {
             return 0f;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a price at all. Not named like a getter, so that Jackson
+     * does not write it out as a key of its own.
+     *
+     * @return false if the price was missing or null, true otherwise, also for a price of zero
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Compares the price of this entry with an earlier one. The comparison is exact, without any
+     * rounding to displayed odds.
+     *
+     * @param earlierValue the price to compare with
+     * @return the direction in which the price moved, or UNKNOWN if that cannot be told
+     */
+    public Movement movementFrom(float earlierValue) {
+        if (!hasValue()) {
+            return Movement.UNKNOWN;
+        }
+        float currentValue = this.value;
+        if (currentValue < earlierValue) {
+            return Movement.LOWER;
+        } else if (currentValue > earlierValue) {
+            return Movement.HIGHER;
+        } else if (currentValue == earlierValue) {
+            return Movement.UNCHANGED;
+        } else {
+            // Only NaN on either side gets here.
+            return Movement.UNKNOWN;
         }
     }
 
@@ -116,11 +169,21 @@
         this.selection = selection;
     }
 
-    // Takes a primitive, so this setter can never store null; it boxes the float into the wrapper
-    // field.
-    @JsonProperty("value")
+    // For callers that hold a primitive. Jackson must not bind through it, because a JSON null
+    // would be coerced to 0 on the way in; it uses the overload below instead.
+    @JsonIgnore
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * Stores the price as given, keeping null as "no price". Jackson binds through this overload.
+     *
+     * @param value the price, or null if there is none
+     */
+    @JsonProperty("value")
+    public void setValue(Float value) {
+        this.value = value;
+    }
+
 }
